The title bar lets a screen hide the right icon by passing 0, but there is no matching way to take away the left button or the right text once the layout is set. A screen that wants no back button, or that needs to drop its text action later (for example after leaving an edit mode), cannot do so. Passing 0 for the left icon and null for the right text should hide them.

Right now `setRightIcon` is the only title-bar setter with a way to remove what it shows: an id of 0 sets the right icon to GONE. `setLeftIcon` always calls `titleLeft.setImageResource(resId)` and then forces the button VISIBLE. `setRightText` always calls `setText` and forces the text VISIBLE. So once either has been shown, nothing in the base class hides it again. The left case is the worse one. The click handler on `titleLeft` calls `finish()` when no listener is set, so `setLeftIcon(0)` today gives a blank, still-visible image that closes the screen when tapped.

I want both setters to follow the convention `setRightIcon` already uses. `setLeftIcon(0)` sets `titleLeft` to GONE and skips the image load, because 0 names no resource. `setRightText(null)` sets `titleRightText` to GONE and leaves its text alone. I'm using null rather than an empty string for the text. An empty string is an ordinary value a caller might pass on purpose to blank the label while keeping its space and click target, and I don't want to change what it does today. A separate pair of hide methods would also work, but then callers would have two conventions side by side. Reusing "no value means hidden" matches what `setRightIcon` already documents.

Both setters still make `titleBar` VISIBLE first, as every title method does. `setRightText` still returns `this`, so a chain like `setTitleText(...).setRightText(...)` keeps working. A GONE view receives no touches, so hiding the left button also removes the stray `finish()` target, and hiding the text also makes the shared listener from `setRightOnClickListener` unreachable through it. That listener stays attached, so showing the text again with a non-null string restores the click without setting it twice. Existing callers are unaffected: `setRightText("删除")` and `setLeftIcon(R.mipmap.ic_arrow_left)` take the non-hiding branch and behave exactly as before. The Javadoc lines and the inline comment in `setLeftIcon` need to mention the new zero and null cases so they stay accurate.

Two examples show the difference. With `setLeftIcon(0)` today the button has no drawable, stays VISIBLE, and a tap finishes the activity. With the new code it is GONE and no tap reaches it. With `setRightText(null)` today `setText(null)` shows an empty, visible, clickable text view. With the new code the view is GONE and keeps whatever text it last had, so a later `setRightText("删除")` shows "删除" and is clickable again.

A test should cover these cases. `setLeftIcon(0)` leaves `base_title_left` GONE while `base_title_bar` is VISIBLE. A following `setLeftIcon` with a real id makes the button VISIBLE again. `setRightText(null)` returns the same activity, and the text view is GONE. `setRightText("")` still leaves the text view VISIBLE with empty text.

@@ -104,14 +104,20 @@
     }
 
     /**
-     * 设置左侧图标，默认点击关闭页面
+     * 设置左侧图标，默认点击关闭页面；0为不显示
      */
     public void setLeftIcon(int resId) {
-        // The icon is made visible here, so a screen that never calls this keeps the visibility
-        // the layout gives the button.
-        titleBar.setVisibility(View.VISIBLE);
-        titleLeft.setImageResource(resId);
-        titleLeft.setVisibility(View.VISIBLE);
+        // The icon is made visible here for a non-zero id, so a screen that never calls this keeps
+        // the visibility the layout gives the button.
+        titleBar.setVisibility(View.VISIBLE);
+        // An id of 0 hides the button, as setRightIcon does, instead of leaving a blank image that
+        // still closes the screen when touched.
+        if (resId == 0) {
+            titleLeft.setVisibility(View.GONE);
+        } else {
+            titleLeft.setImageResource(resId);
+            titleLeft.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLeftOnClickListener(View.OnClickListener listener) {
@@ -133,12 +139,18 @@
     }
 
     /**
-     * 设置右侧文字
+     * 设置右侧文字，null为不显示
      */
     public BaseActivity setRightText(String text) {
         titleBar.setVisibility(View.VISIBLE);
-        titleRightText.setText(text);
-        titleRightText.setVisibility(View.VISIBLE);
+        // null hides the text, mirroring setRightIcon(0); an empty string still shows an empty,
+        // clickable text as before.
+        if (text == null) {
+            titleRightText.setVisibility(View.GONE);
+        } else {
+            titleRightText.setText(text);
+            titleRightText.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
